Reply and thread-list timestamps jump from "23小时前" straight to a full "yyyy-MM-dd" date once a post is a day old. On a forum where most activity is only a few days old, readers then have to work out how long ago a date was. The two- and three-argument time helpers should show "N天前" for ages from one day up to a week, and switch to the date only after that. Everything under a day, the "刚刚更新" case, future timestamps and the single-argument helper should behave exactly as they do today.

The two- and three-argument getTime overloads both take times in seconds and compute an age, cuse, as the current time minus the relevant timestamp. They start from a "yyyy-MM-dd" rendering of that timestamp and then overwrite it with a relative phrase if the age falls into one of their buckets. Those buckets are under ONE_MIN for "刚刚", under thirty minutes for "N分钟前", under ONE_HOUR for a fixed "30分钟前", and under ONE_DAY for "N小时前". Past a day, or when cuse is negative, nothing overwrites the date, so the date string is returned.

That means there is no middle ground. A reply that is 23 hours old reads "23小时前", and one that is 25 hours old reads as a calendar date. From the adapters, these overloads drive the time shown on the user's own threads and replies and on the thread list. Content there is usually a few days old, so most rows end up as bare dates that readers have to convert in their heads. A "N天前" bucket, capped at a week, fills that gap. A week is the usual point where a day count stops being easier to read than a date.

The other thing the code shows is that the bucket ladder appears twice, word for word, once in each overload. The only difference is that the three-argument version measures from updateTime and has a special first-minute case. If I add a day bucket, I would have to add it to both copies and keep them in step from then on. I would rather pull the ladder into one private helper that takes cuse and returns the relative phrase, or null when none applies. Both overloads then keep their own date fallback and only replace it when the helper returns something. The new bucket then lives in exactly one place, and so do the existing ones.

I did think about adding the bucket in both places and leaving the duplication alone. But the two ladders already have to agree on the odd "30分钟前" step and on the hour arithmetic, and a third copy of that logic later would just add more drift. I also considered letting the helper return the date itself. That would mean passing in the timestamp and the formatter, which muddles what the helper is for. Returning null for "no relative phrase" keeps the helper about durations only.

The helper keeps the existing shape. It checks that cuse is non-negative first, then runs the same chain of comparisons inside the same try/catch that prints the stack trace, matching the file's habit. A new final branch covers cuse below ONE_WEEK and produces cuse / ONE_DAY followed by WHAT_DAY_AGO. ONE_WEEK is defined as seven times ONE_DAY, next to the other duration constants, and WHAT_DAY_AGO holds "天前", next to WHAT_HOUR_AGO. Integer division means the day count is always whole days, from 1 up to 6, because anything at seven days or more fails the ONE_WEEK test and gets null.

In the two-argument overload, the body after computing cuse shrinks to a call to the helper and a null check. The inline comment that lists example outputs currently says that a day or more shows the date. That is no longer true, so I correct it to say a week or more, and I add the one-day example. The @return line gets a short note that ages within a week are shown as relative time.

The three-argument overload needs a little more care. Today, in the first minute it returns "刚刚更新" when updateTime is later than releaseTime, and plain "刚刚" otherwise. The rest of its ladder matches the two-argument one. With the helper, I take its result when it is non-null. Then, still inside that branch, I replace it with JUST_NOW plus "更新" only when cuse is under ONE_MIN and updateTime is greater than releaseTime. When those conditions fail in the first minute, the helper's "刚刚" stands, as before. Its comment gains a sentence about the day range, and its @return gets the same short note.

The edge cases are the bucket boundaries and negative ages. At exactly ONE_DAY, 86400 seconds, cuse is no longer under ONE_DAY, so it falls to the new branch and gives "1天前". Today that same value gives the date. At exactly ONE_WEEK, 604800 seconds, the new test fails and the date is shown, which is the intended cutoff. A negative cuse, such as a server time that lags slightly behind a post's timestamp, still returns null from the helper, so the date string from before is kept. The single-argument getTime, with its own 7h and 13h constants and System.currentTimeMillis, is left completely alone. Its strange buckets are a separate matter and not part of this request.

Two concrete values make the difference clear. With currentTime minus releaseTime equal to 90000 seconds, 25 hours, the present two-argument overload returns the release date formatted as "yyyy-MM-dd". With the new lines it returns "1天前", because 90000 / 86400 is 1. With an age of 500000 seconds, both overloads currently return a date. Afterwards they return "5天前", since 500000 / 86400 truncates to 5. Under a day nothing shifts: 7300 seconds still gives "2小时前" and 1500 seconds still gives "25分钟前", because the helper runs the same comparisons in the same order.

Callers do not need to change. The method signatures stay as they are, and the adapters pass seconds just as they do now. The helper and the new constants are private, so nothing outside the class can depend on them. The only thing a caller will notice is the text: ages from one day up to, but not including, seven days now read "N天前" instead of a date.

A test should fix the boundaries in both overloads: 59 seconds, 60 seconds, 1799 and 1800 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, and 604799 and 604800 seconds. It should also cover a negative gap that returns the date. For the three-argument overload, it should check that a first-minute age gives "刚刚更新" when updateTime is after releaseTime and "刚刚" when the two are equal. It should also check that a two-day-old update gives "2天前" whatever releaseTime is. Since both overloads take currentTime explicitly, these tests can use fixed numbers and do not depend on the clock.

@@ -23,6 +23,8 @@
 	private static final String WHAT_MIN_AGO = "分钟前";
 	//什么小时前
 	private static final String WHAT_HOUR_AGO = "小时前";
+	//什么天前
+	private static final String WHAT_DAY_AGO = "天前";
 	//第二个一小时
 	private static final long TWO_HOUR = 2L * 60L * 60L;
 	//第一个一小时
@@ -35,6 +37,8 @@
 	private static final long ONE_MIN = 60L;
 	// 一天
 	private static final long ONE_DAY = 24L * 60L * 60L;
+	// 一周
+	private static final long ONE_WEEK = 7L * ONE_DAY;
 
 	/**
 	 * 获得帖子时间显示
@@ -68,15 +72,52 @@
 	 * 
 	 * @param currentTime 当前时间
 	 * @param releaseTime 帖子回复时间戳
-	 * @return String 格式化后的显示时间
+	 * @return String 格式化后的显示时间，一周以内显示相对时间
 	 */
 	public static String getTime(long currentTime,long releaseTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String time = sdf.format(new Date(1000 * releaseTime));
 		// Both arguments are in seconds. 1500s gives "25分钟前", anything from 30 to 60 minutes is
-		// fixed at "30分钟前", 7300s gives "2小时前", and a day or more, or a negative gap, shows the
-		// date.
+		// fixed at "30分钟前", 7300s gives "2小时前", 90000s gives "1天前", and a week or more, or a
+		// negative gap, shows the date.
 		long cuse = currentTime - releaseTime;//时间距离秒
+		String relative = getRelativeTime(cuse);
+		if (relative != null) {
+			time = relative;
+		}
+		return time;
+	}
+
+	/**
+	 * @param currentTime 当前时间
+	 * @param releaseTime 发布时间
+	 * @param updateTime 更新时间
+	 * @return String 时间描述，一周以内显示相对时间
+	 */
+	public static String getTime(long currentTime,long releaseTime,long updateTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Age is measured from updateTime; "更新" is added only within the first minute, and only
+		// when the update is later than the release. From a day up to a week the age shows in days.
+		String time = sdf.format(new Date(1000 * updateTime));
+		long cuse = currentTime - updateTime;//时间距离秒
+		String relative = getRelativeTime(cuse);
+		if (relative != null) {
+			time = relative;
+			if (cuse < ONE_MIN && updateTime > releaseTime) {
+				time = JUST_NOW + "更新";
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 根据时间距离获得相对时间描述
+	 * 
+	 * @param cuse 时间距离秒
+	 * @return String 相对时间描述，时间距离为负或达到一周时返回null
+	 */
+	private static String getRelativeTime(long cuse) {
+		String time = null;
 		if (cuse >= 0) {
 			try {
 				if (cuse < ONE_MIN) {
@@ -87,41 +128,8 @@
 					time = "30" + WHAT_MIN_AGO;
 				} else if (cuse < ONE_DAY) {
 					time = cuse / ONE_HOUR + WHAT_HOUR_AGO;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return time;
-	}
-
-	/**
-	 * @param currentTime 当前时间
-	 * @param releaseTime 发布时间
-	 * @param updateTime 更新时间
-	 * @return String 时间描述
-	 */
-	public static String getTime(long currentTime,long releaseTime,long updateTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Age is measured from updateTime; "更新" is added only within the first minute, and only
-		// when the update is later than the release.
-		String time = sdf.format(new Date(1000 * updateTime));
-		long cuse = currentTime - updateTime;//时间距离秒
-		if (cuse >= 0) {
-			try {
-				if (cuse < ONE_MIN) {
-					if (updateTime > releaseTime) {
-						time = JUST_NOW + "更新";
-					} else {
-						time = JUST_NOW;
-					}
-
-				} else if (cuse < ONE_MIN * 30) {
-					time = cuse / ONE_MIN + WHAT_MIN_AGO;
-				} else if (cuse < ONE_HOUR) {
-					time = "30" + WHAT_MIN_AGO;
-				} else if (cuse < ONE_DAY) {
-					time = cuse / ONE_HOUR + WHAT_HOUR_AGO;
+				} else if (cuse < ONE_WEEK) {
+					time = cuse / ONE_DAY + WHAT_DAY_AGO;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
